A result block can end up listing a key that has no value. This happens when the request carries no reference, or when the pay-at-counter instance id is taken from a request that was not sent to a counter. Such a key is part of the block all the same, so the POS may be told about a reference or counter instance that does not exist. A block should contain only keys that really have a value, however it came to be filled. Values that are present, empty ones included, and the order of the keys must stay as they are.

The class wraps a map from key number to text, and that map is the block: whatever keys it holds are what the block claims to carry. The constructor that answers a request already knows that some keys may be missing, because its loop over TARGET_REFERENCE, INSTANCE_ID and PAY_AT_COUNTER_INSTANCE_ID copies a key only when the request has a value for it. So the intended rule is clear: no value, no key. It is simply not kept everywhere.

There are three ways around it. The same constructor puts the request's reference under key 1 without looking at it. The method setField passes its value straight to fields.put. The constructor that takes a map adopts it as it is. The maps involved are linked hash maps as far as I can tell, certainly so for an answer built from a request, and those accept null as a value, so nothing fails at the point where the mistake is made.

This matters because the counter id really does travel these routes. Callers write the request's pay-at-counter instance id onto each result with setField, and elsewhere put the same id into a map that is then wrapped in a response. An ordinary request probably has no such id, so null is a normal input here and not a programming error. When the block is turned into text, a null value most likely comes out as the word null after the equals sign. I still have to check that in the parser, but a key with nothing behind it is wrong in the block whatever the parser does.

Take a result that holds "17" under key 1, "0" under key 3 and "INST4" under PAY_AT_COUNTER_INSTANCE_ID, and call setField with that last key and null. At present the map still has three entries, the last one with a null value. With the new behaviour it has two entries, and key 107 is gone. Asking for the counter instance gives null in both cases, so a caller that reads it through the getter notices nothing. Only code that walks the entries sees the difference, and that is the code that needs it.

The second example is an answer to a request without a reference, with result 42 and none of the three optional keys. Today the map starts with key 1 mapped to null, followed by the type and the result. Afterwards it holds just the type and the result. If the request does have a reference, key 1 is still written first, then the type, the result and the optional keys, so a complete answer keeps its order.

For setField I have to decide what null means: ignore the call, or take the key out. Ignoring it would leave "INST4" in the first example, and the getter would then return an id where it returns null today. The caller is stating which counter the result belongs to, and if the answer is none, an older id should not survive. Removing the key matches what the getter says now and clears the block properly. Rejecting null with an exception would be worse still, since it would turn a normal request into a failure.

With that settled, the request constructor can use setField for the reference and for the loop, and the loop's own check becomes unnecessary. The rule is then written down once for single fields instead of in one place out of several. Calling an instance method from the constructor is nothing new here, because it already calls setTxnResult, and the map is in place by then, since the other constructor has run first.

The map constructor is the more delicate part. The tempting solution is to copy the entries with a value into a fresh map, but that would cut the link between the response and the map that was handed in. Code that builds the map might keep filling it after wrapping it, and I do not want to depend on that never happening. So I keep the same map and take the null entries out through the iterator of its values. The order of the remaining entries is untouched. A map without nulls is only read, never altered, so an unmodifiable one would still be accepted as long as it is complete.

Going through the iterator does mean that the caller's map loses its null entries too. A lookup with get returns null for a missing key just as it does for a null value, so a caller reading it that way sees no change. Entries that are put into the map after the response has been created are not checked, and neither is a direct write to the package-visible fields map. I note the expectation on the field itself, so that later code in the package writes through setField.

Empty text is a separate matter. If an instance sends a key with nothing after the equals sign, that is something it really sent, and the class promises to pass on what it receives. I therefore test for null only. The setters for the result and the two flags always produce text, "1" or "0" for the flags and a number for the result, so they need no attention. The description of the class should state the rule, and the counter id getter should say when it returns null, as that is the key most often affected.

A test should pin down that setField with null removes a key that had a value and does nothing for a key that was absent; that a map with a null among its values keeps its other entries in order; that an answer to a request without a reference has no key 1; and that an empty string survives both setField and the map constructor. It should check the keys of the map and not just the getters, because the getters return null before and after and would prove nothing.

@@ -1,11 +1,13 @@
 package yes.yeseft.server;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One result block that an instance sends back for a transaction: key 3 is the result code and
  * the amounts are in minor units. Keys this class does not know are kept and passed on to the POS.
+ * A key that has no value is not part of the block; an empty value is a value and is kept.
  */
 public class TransactionResponse {
 
@@ -25,33 +27,50 @@
 	public static final int PAY_AT_COUNTER_INSTANCE_ID = 107;
 	public static final int WAITER_ID = 116;
 
+	/**
+	 * The keys of the block in the order they are sent. No key may map to null here, so write
+	 * through {@link #setField(int, String)} when the value may be missing.
+	 */
 	final Map<Integer, String> fields;
 
+	/**
+	 * A block with the given fields. The map itself is used, not a copy, and keys that map to
+	 * null are taken out of it.
+	 */
 	TransactionResponse(Map<Integer, String> fields) {
 		this.fields = fields;
-	}
-
-	/**
-	 * The answer to the request with the given result code: the request's reference and type, and
-	 * the table or instance it was for.
-	 */
-	TransactionResponse(TransactionRequest request, int result) {
-		this(new LinkedHashMap<Integer, String>());
-		fields.put(1, request.getTxnReference());
-		fields.put(RequestResponseParser.TXN_TYPE, String.valueOf(request.getTxnType()));
-		setTxnResult(result);
-		for (int key : new int[] { TARGET_REFERENCE, INSTANCE_ID, PAY_AT_COUNTER_INSTANCE_ID }) {
-			if (request.fields.get(key) != null) {
-				fields.put(key, request.fields.get(key));
+		Iterator<String> values = fields.values().iterator();
+		while (values.hasNext()) {
+			if (values.next() == null) {
+				values.remove();
 			}
 		}
 	}
 
 	/**
-	 * Sets an amount (minor units) or other field of the answer.
+	 * The answer to the request with the given result code: the request's reference and type, and
+	 * the table or instance it was for. What the request does not carry is left out of the answer.
+	 */
+	TransactionResponse(TransactionRequest request, int result) {
+		this(new LinkedHashMap<Integer, String>());
+		setField(1, request.getTxnReference());
+		fields.put(RequestResponseParser.TXN_TYPE, String.valueOf(request.getTxnType()));
+		setTxnResult(result);
+		for (int key : new int[] { TARGET_REFERENCE, INSTANCE_ID, PAY_AT_COUNTER_INSTANCE_ID }) {
+			setField(key, request.fields.get(key));
+		}
+	}
+
+	/**
+	 * Sets an amount (minor units) or other field of the answer. With null the answer no longer
+	 * has the field, also when the instance had sent a value for it.
 	 */
 	void setField(int key, String value) {
-		fields.put(key, value);
+		if (value == null) {
+			fields.remove(key);
+		} else {
+			fields.put(key, value);
+		}
 	}
 
 	public int getTxnType() {
@@ -86,6 +105,9 @@
 		return fields.get(INSTANCE_ID);
 	}
 
+	/**
+	 * The counter instance the block belongs to, or null when the block does not name one.
+	 */
 	public String getPayAtCounterInstanceId() {
 		return fields.get(PAY_AT_COUNTER_INSTANCE_ID);
 	}
